The table model can add an item at the end of its list or remove one, but it cannot change the order of its rows. For a playlist that is a real gap: to move a track, a caller has to remove it and append it again, which always lands it at the bottom, and the model sends no change event for that. I want the model to move a single row to a given position, and to move a selection of rows one step up or down as a block. It should report where the moved rows ended up, so the selection can follow them, and notify listeners so the table repaints.

The model keeps the caller's own vector in `items` and shows one row per element, in vector order. Its only mutators for that list are `addMediaItem`, which calls `items.add(item)` and so always appends, and `removeMediaItem`, which calls `items.removeElement(item)`. Neither one fires a table event. The playlist editor probably takes rows out with `removeMediaItem` and puts items back with `addMediaItem`. With only these two calls, an item can go nowhere except to the end. Nothing in the model can put a track between two others.

Order is the whole point of a playlist, so the model should own reordering. It is the one object that knows both the row numbers and the backing vector. The header comment already says that rows follow the vector's order and that the vector is the caller's, so reordering in place fits the existing contract. The caller's list ends up in the order the user sees.

I am adding two operations. The first moves one row from an index to a target index. It takes the item out with `items.remove(from)` and inserts it with `items.add(to, item)`. If either index falls outside `0..size-1` it returns false and leaves the vector alone. When `from == to` it returns true and fires nothing. Otherwise it fires `fireTableRowsUpdated` over the span between the two indices, since every row in that span now shows a different item. I use a rows-updated event rather than `fireTableDataChanged` because a data-changed event makes a JTable drop its selection, and a caller that moves rows will want to keep them selected.

The second operation is the one a move-up or move-down button needs. It takes the selected row numbers and a direction, moves the rows one step as a block, and returns their new row numbers in ascending order. The caller can pass these straight back into the selection model. Selections from a JTable are usually already sorted, but I do not want to rely on that. So the method copies the in-range rows into a new array and sorts the first `count` entries with `Arrays.sort`, which needs a `java.util.Arrays` import. Rows outside the table are dropped from that copy. Repeated rows are skipped during the walk, so the result can be shorter than the input, and the javadoc says so.

The block rule follows how list editors usually behave. A row at the edge does not move. A selected row that runs into another selected row that could not move also stays put, so a block keeps its shape and is never squeezed together or split. I implement this with a barrier. Moving up, I walk in ascending order with the barrier starting at 0. A row moves only if `row > barrier`, which swaps it with the row above, and afterwards the barrier becomes the row's new index plus one. Moving down is the mirror case: walk in descending order, start the barrier at `size - 1`, move when `row < barrier`, then set the barrier to the new index minus one. The downward walk records positions in descending order, so I sort the collected positions once more before copying them into an exactly sized result with `System.arraycopy`. I avoid `Arrays.copyOf` so the code needs nothing newer than what the file already uses.

Here is an example with items a, b, c, d in rows 0 to 3. Moving rows {2, 3} up: row 2 is above the barrier 0, so it swaps with row 1, giving a c b d, and the barrier becomes 2. Row 3 is above 2, so it swaps with row 2, giving a c d b. The result is {1, 2} and the selected pair has moved up intact. Today the closest a caller can get is removing c and d and adding them back, which gives a b c d again with c and d appended, so the pair cannot get above b at all.

A second example is rows {0, 1, 3} moved up. Row 0 sits on the barrier and stays, and the barrier becomes 1. Row 1 sits on the new barrier and stays, and the barrier becomes 2. Row 3 is above 2 and moves to 2. The result is {0, 1, 2}. Moving {3} down in a four-row table changes nothing and returns {3}. Moving {1, 1} up treats the duplicate as one row and returns {0}.

For the swap I write a small private helper, `items.set(first, items.set(second, items.get(first)))`. It relies on `Vector.set` returning the element it replaced. I keep it private and have it fire nothing, because the block move sends one event at the end. While walking, I track the lowest and highest row that took part in any swap, and fire `fireTableRowsUpdated(first, last)` only when `last >= 0`, meaning something moved. A call that moves nothing leaves listeners alone.

I considered making `addMediaItem` accept an index, or making it fire events. I am leaving both existing methods as they are. Callers use them today and presumably refresh the table their own way, and adding events there would change what they observe without a need. The new methods are new, so having them notify listeners breaks nothing, and they are the ones whose effect is otherwise invisible until something repaints.

When the model is wrapped in a sorter, as in the media manager panel, the row numbers these methods take and return are model rows, not view rows. A caller has to translate through the sorter, much as it already does with `modelIndex` when it looks up an item. A move is probably only visible in the unsorted view, since a sorted view reorders by column value anyway. The playlist table appears to use the model directly, which is where this matters most. I will state in the javadoc that the indices are model rows.

`getValueAt`, the editing flag, `canCellEdit` and `setValueAt` are untouched. Reordering changes which item a row index points to, and `getValueAt` and `setValueAt` already look the item up through `items.get(row)` on every call, so they follow the new order without any change. The subclass in the seeqpod editor overrides only `getValueAt` and calls the super method, so it keeps working.

Two comments have to change. The header comment should say that the move methods reorder the caller's vector in place and notify listeners, next to the existing note that add and remove modify the caller's list. The `items` field also gets a short doc comment saying it is the caller's vector and is reordered in place.

A test should check that moving {2, 3} up in a, b, c, d leaves the vector as a, c, d, b and returns {1, 2}. It should check that {0, 1, 3} up returns {0, 1, 2}, and that a row at the bottom moved down returns unchanged with no event fired. Unsorted input such as {3, 2} should give the same result as {2, 3}. A duplicate or out-of-range row should be dropped from the result. For the single move, `moveMediaItem(0, 3)` on a, b, c, d should give b, c, d, a and fire an update over rows 0 to 3, and `moveMediaItem(0, 4)` should return false with the vector unchanged. A listener in the test can record the first and last row of each event.

@@ -3,6 +3,9 @@
  * Each column index picks a getter name, and optionally a setter name, from parallel arrays; that
  * method is then invoked on the item in that row. The vector passed in is kept as is, so
  * addMediaItem and removeMediaItem change the caller's own list, and rows follow its order.
+ * moveMediaItem and moveMediaItems reorder that same list in place and notify listeners with a
+ * rows-updated event, so a playlist can be rearranged while the table keeps its selection; their
+ * row numbers are model rows.
  * forceEdit turns editing on or off for all cells at once. setValueAt looks up a one-argument
  * method by setter name, converts the value, and fires a cell update only when a method was
  * invoked.
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +37,10 @@
 	 * reports as not editable.
 	 */
 	private String[] setterMethodNames;
+	/**
+	 * Items shown, one per row; this is the caller's own vector, reordered in place by the move
+	 * methods.
+	 */
 	private Vector<MediaItem> items;
 
 	// Methodes ---------------------------------------------------------------
@@ -54,6 +62,25 @@
 		items.removeElement(item);
 	}
 
+	/**
+	 * Deplace le mediaItem de la ligne from vers la ligne to. The item is taken out of the vector
+	 * and put back at index to, so the rows in between shift by one towards from. Returns false
+	 * and changes nothing when either index is outside the table.
+	 */
+	public boolean moveMediaItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		MediaItem item = items.remove(from);
+		items.add(to, item);
+		this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	public String getColumnName(int column) {
 		return columnNames[column];
@@ -77,6 +104,70 @@
 	/** renvoi le numero de ligne associé au mediaItem*/
 	public int getIndex(MediaItem item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Moves the given rows one step up or down as a block and returns their new row numbers in
+	 * ascending order. Rows outside the table and repeated rows are ignored and left out of the
+	 * result. A row already at the edge stays where it is, and so does a row blocked by a
+	 * selected row that cannot move: {0, 1, 3} moved up gives {0, 1, 2}.
+	 */
+	public int[] moveMediaItems(int[] rows, boolean up) {
+		int size = items.size();
+		int[] sorted = new int[rows.length];
+		int count = 0;
+		for (int counter = 0; counter < rows.length; counter++) {
+			if (rows[counter] >= 0 && rows[counter] < size) {
+				sorted[count++] = rows[counter];
+			}
+		}
+		Arrays.sort(sorted, 0, count);
+		int[] moved = new int[count];
+		int movedCount = 0;
+		int first = size;
+		int last = -1;
+		if (up) {
+			int barrier = 0;
+			for (int counter = 0; counter < count; counter++) {
+				int row = sorted[counter];
+				if (counter > 0 && row == sorted[counter - 1]) {
+					continue;
+				}
+				int target = row;
+				if (row > barrier) {
+					target = row - 1;
+					swapRows(target, row);
+					first = Math.min(first, target);
+					last = Math.max(last, row);
+				}
+				moved[movedCount++] = target;
+				barrier = target + 1;
+			}
+		} else {
+			int barrier = size - 1;
+			for (int counter = count - 1; counter >= 0; counter--) {
+				int row = sorted[counter];
+				if (counter < count - 1 && row == sorted[counter + 1]) {
+					continue;
+				}
+				int target = row;
+				if (row < barrier) {
+					target = row + 1;
+					swapRows(row, target);
+					first = Math.min(first, row);
+					last = Math.max(last, target);
+				}
+				moved[movedCount++] = target;
+				barrier = target - 1;
+			}
+		}
+		Arrays.sort(moved, 0, movedCount);
+		int[] result = new int[movedCount];
+		System.arraycopy(moved, 0, result, 0, movedCount);
+		if (last >= 0) {
+			this.fireTableRowsUpdated(first, last);
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -155,4 +246,9 @@
 			this.fireTableCellUpdated(row, column);
 		}
 	}
+
+	/** echange les mediaItems des deux lignes, sans prevenir les listeners */
+	private void swapRows(int first, int second) {
+		items.set(first, items.set(second, items.get(first)));
+	}
 }
